The streaming source observer forwarder changes its observer list without leaving any trace. Registering an observer twice, unregistering one that was never registered, and clearing the list on destroy all happen silently. If the event Handler's looper has already quit, a posted register, unregister or callback is simply discarded, and nothing reports it. When an app says it "never gets streaming source callbacks", there is nothing in logcat to check whether its observer was really added or whether its registration was lost. We want the observer lifecycle and rejected posts to be visible in the log. Event delivery must not change.

Every change to `streamingSourceObserverList` happens inside a Runnable that `runOnEventThread` posts to `streamingSourceEventHandler`. `registerObserver` returns early if the observer is already in the list, and otherwise adds it. `unregisterObserver` returns early if the observer is absent, and otherwise removes it. `destroy` clears the list when it is non-empty. None of these paths says what it did. A caller cannot tell a real add from a silently ignored duplicate, or a real removal from a no-op.

The bigger blind spot is `runOnEventThread`. It calls `streamingSourceEventHandler.post(action)` and throws away the boolean result. On Android, `post` returns false when the Handler's looper is exiting, and the Runnable never runs. Every operation in this class goes through that one method. So a rejected post can lose a registration, an unregistration, the clear in `destroy`, or any of the forwarded callbacks, and no trace is left anywhere. The callback code already accepts that events are dropped when the list is empty. A dropped post is worse, because even the list changes vanish.

I want logging at the points where the observer set is decided, and at the single point where work can be rejected. The class already funnels everything through `runOnEventThread`. Checking the `post` result there covers all seven callbacks and the three list operations with one check, so I don't need to touch each `onX` method. I considered logging each time a callback finds an empty list. `onProgress` probably fires often during playback, though, and a log line per progress tick would flood logcat and hide the useful lines. The empty-list case is better explained by the register and unregister logs. They show the list size as it changes.

I'll add an `android.util.Log` import and a private `TAG` constant. The tag stays within 23 characters so older platform versions accept it. Log levels follow meaning. An accepted register or unregister is `Log.d`, with the observer and the new list size. A duplicate register or an unknown unregister is `Log.w`, because it usually means the caller's bookkeeping is off. `destroy` logs at `Log.i` how many observers it cleared. It now reads the size once into a local and uses that for both the existing `> 0` test and the message. A rejected post is `Log.e`. `runOnEventThread` stays `void`. Callers in the streaming source implementation call `registerObserver`, `unregisterObserver` and `destroy` and ignore any result, so the signatures stay exactly as they are.

The logs inside the Runnables run on the handler thread, where the list is already read and written. Building the message reads `streamingSourceObserverList.size()` only there, so the confinement described in the field comment still holds. The observer is printed through string concatenation, so a null observer prints as "null" instead of throwing. `ArrayList.contains(null)` already behaves, so that path is unchanged. The early returns keep the same conditions. I only wrap them in braces so the warning can sit before `return`. The doc comment on `runOnEventThread` says the action always runs later. That stops being the whole truth, so I'll amend it to state that a quitting looper makes `post` return false, and that this case is logged.

Here is an example. Register observer A twice, then unregister B, which was never registered. Today, A is added once, the second register and the unregister of B do nothing, and logcat stays empty. With the new lines there is a debug entry that A was added with the list size now 1. A warning follows that A is already registered and is ignored. Another warning says B is not registered and is ignored. The list ends up holding only A, the same as before.

A second example: the Handler's looper has quit, and `onOpenDone` arrives. Today `post` returns false, the Runnable is discarded, and nothing is written. With the change, the same discard happens, but an error entry says the handler rejected the action and it is dropped. Delivery is unchanged in both examples.

A test should run against a Robolectric or instrumented looper. It should check that a duplicate register still delivers each event once, that an unregister of an unknown observer leaves delivery to the others intact, and that posting after quitting the looper neither throws nor delivers. ShadowLog can confirm the warning and error entries.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.agora.rte.media.media_player.AgoraRteFileInfo;
 import io.agora.rte.media.stream.AgoraRteStreamingSourceObserver;
@@ -19,6 +20,8 @@
 
 // Forwards native streaming source callbacks to the registered observers on the event handler's thread
 public class AgoraRteStreamingSourceObserverImplInternal extends AgoraRteStreamingSourceObserver {
+  private static final String TAG = "AgoraRteStreamingSrcObs";
+
   /**
    * Set once in the constructor. A null argument makes it a main-looper Handler, so callbacks then
    * run on the application's main thread.
@@ -46,9 +49,11 @@
     runOnEventThread(new Runnable() {
       @Override
       public void run() {
-        if (streamingSourceObserverList.size() > 0) {
+        int cleared = streamingSourceObserverList.size();
+        if (cleared > 0) {
           streamingSourceObserverList.clear();
         }
+        Log.i(TAG, "destroy: cleared " + cleared + " streaming source observer(s)");
       }
     });
   }
@@ -61,9 +66,13 @@
     runOnEventThread(new Runnable() {
       @Override
       public void run() {
-        if (streamingSourceObserverList.contains(observer))
-          return;
+        if (streamingSourceObserverList.contains(observer)) {
+          Log.w(TAG, "registerObserver: " + observer + " is already registered, ignoring");
+          return;
+        }
         streamingSourceObserverList.add(observer);
+        Log.d(TAG, "registerObserver: added " + observer + ", observers now "
+            + streamingSourceObserverList.size());
       }
     });
   }
@@ -72,19 +81,27 @@
     runOnEventThread(new Runnable() {
       @Override
       public void run() {
-        if (!streamingSourceObserverList.contains(observer))
-          return;
+        if (!streamingSourceObserverList.contains(observer)) {
+          Log.w(TAG, "unregisterObserver: " + observer + " is not registered, ignoring");
+          return;
+        }
         streamingSourceObserverList.remove(observer);
+        Log.d(TAG, "unregisterObserver: removed " + observer + ", observers now "
+            + streamingSourceObserverList.size());
       }
     });
   }
 
   /**
    * post returns at once; the action runs later, in the order posted relative to the other actions
-   * on this Handler.
+   * on this Handler. If the Handler's looper is exiting, post returns false and the action never
+   * runs; that case is logged as an error.
    */
   private void runOnEventThread(Runnable action) {
-    streamingSourceEventHandler.post(action);
+    if (!streamingSourceEventHandler.post(action)) {
+      Log.e(TAG, "runOnEventThread: handler rejected the action, its looper is probably exiting;"
+          + " the action is dropped");
+    }
   }
 
   @Override
